The loading bar animation loops until the caller ends it. If the view holding the bar leaves its window while the animation is running, for example when a list item scrolls away mid-load, the animation keeps animating a bar nobody can see. That wastes frame callbacks on the main thread.

The animation should stand still while its view is off the window and continue from the same point when the view comes back. A pause made by the caller must not be undone by the view returning. Starting, ending, cancelling and the bar's final look stay as they are.

The set built here is a loop, and by its own header comment the caller must start and stop it. The only hooks into its life are the callbacks of the AnimatorListener, and onAnimationStart is empty today. Nothing in this listener reacts to whether the view is attached to a window. An animator is driven by frame callbacks and not by drawing, so once the set is started, it goes on updating the bar after the view has been detached.

This matters because of how the class is used. PlayerViewHolder keeps one set per holder in its lazy loadingAnimator property, built for its itemView. Item views are probably detached and attached often as a list scrolls. The holder may already end the set in some of those moments, which would have to be checked there, but the class that creates an endless loop is a sensible place to make that loop harmless off-window.

I want to pause on detach and not end. Ending would run onAnimationEnd, which sets alpha and scaleX to 1f and hides the bar when PrefSettings.FULL_DISPLAY_SCREEN is true. A view that came back while still loading would then show a solid bar or none, and somebody would have to start the set again. AnimatorSet.pause() leaves the set started and keeps its position, and resume() continues from there, so neither the end callback nor the caller is involved.

For the trigger I use a View.OnAttachStateChangeListener on the view passed to the class. I register it in onAnimationStart and remove it in onAnimationEnd, so an idle set leaves nothing on the view. Registering it once at creation would be shorter, but every call to the class returns a new set, and each would leave a listener behind for good. In onAnimationStart I remove the listener before adding it, so that a repeated start callback cannot register it twice. Cancelling needs no code of its own, because a cancelled set also reports its end.

Take a set with the present 800 ms duration that is 200 ms into a cycle when the view is detached, and a view that returns 600 ms later. Under the present lines the set keeps running, so it has reached 800 ms and the bar is just starting over. Under the new lines the set holds at 200 ms, a quarter of the way through the cycle, and carries on from there after the view is attached. Between the two events it does no per-frame work.

If the caller ends the set while the view is away, the end callback still sets alpha and scaleX to 1f and applies the full-screen check. It also removes the listener, so a later attach cannot touch a finished set. A caller might also pause the set itself. For that case the listener records in pausedOnDetach whether it was the one that paused, and it resumes only then. If the caller had already paused, isPaused is true on detach, the field becomes false, and the set stays paused when the view returns.

One case keeps its present behaviour on purpose. A set started while the view is already detached runs at once, because only a later detach pauses it. Pausing from inside onAnimationStart would mean changing the set's state in the middle of its own start, and I would rather not depend on how each platform version orders that. Animator.pause() and resume() need API level 19, so the app's minimum version should be checked, although it is probably high enough.

A test should start the set on an attached view, detach it and assert that isPaused is true, then attach it and assert that isPaused is false while the set is still started. A second test should pause the set by hand before the detach and expect it to remain paused after the attach. A third should end the set while the view is detached, attach the view, and check that alpha and scaleX stay at 1f and that the set is not started.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping loading-bar animator for the v_video_loading child of the given view. The bar
  * widens from nothing while it fades in and out. The view's scale and alpha are restored when the
- * set ends. Each call returns a new set, which the caller must start and stop.
+ * set ends. Each call returns a new set, which the caller must start and stop. A set that is running
+ * when the given view leaves its window pauses, and goes on when the view is attached again.
  */
 package com.iqiyi.pizza.player.common.viewholder
 
@@ -35,10 +36,13 @@
         // The set's duration applies to both children, which keeps scale and alpha in step.
         animatorSet.setDuration(800L)
         animatorSet.setInterpolator(LinearInterpolator())
+        val windowListener = createWindowListener(animatorSet)
         animatorSet.addListener(object : Animator.AnimatorListener {
 
+            // Removing first keeps a repeated start from registering the listener twice.
             override fun onAnimationStart(animation: Animator?) {
-
+                view.removeOnAttachStateChangeListener(windowListener)
+                view.addOnAttachStateChangeListener(windowListener)
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -49,6 +53,8 @@
             // from outside. It leaves the bar opaque and at full width, and hides it when
             // PrefSettings.FULL_DISPLAY_SCREEN is set.
             override fun onAnimationEnd(animation: Animator?) {
+                // A finished set must not react to the window any more.
+                view.removeOnAttachStateChangeListener(windowListener)
                 view.findViewById<View>(R.id.v_video_loading).setAlpha(1f)
                 view.findViewById<View>(R.id.v_video_loading).setScaleX(1f)
                 if (PrefSettings.FULL_DISPLAY_SCREEN) {
@@ -64,4 +70,29 @@
         return animatorSet
     }
 
+    // Pauses the set when the view leaves its window and resumes it when the view returns. A paused
+    // set keeps its position, so the sweep goes on from where it stopped.
+    private fun createWindowListener(animatorSet: AnimatorSet): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+
+            // True only when this listener paused the set, so that a pause by the caller is kept.
+            private var pausedOnDetach = false
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                pausedOnDetach = !animatorSet.isPaused
+                if (pausedOnDetach) {
+                    animatorSet.pause()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View?) {
+                if (pausedOnDetach) {
+                    pausedOnDetach = false
+                    animatorSet.resume()
+                }
+            }
+
+        }
+    }
+
 }
